A money-flow record carries five detail blocks: overall, small, middle, large and super orders. Today each can only be reached through its own separately named getter, so code that holds the order size as a value, or wants to go through all five, has to spell out the same five-way choice itself. Let callers ask a record for a block by its order size and loop over the sizes in record order. An unknown size must be refused with a clear error. Existing getters, decoded values and the record length must stay as they are.

The record holds five blocks of the same class, MoneyFlowInfoData, and the only thing that tells them apart is which order size they describe. That distinction exists today purely in names: five fields and five getters. There is no value a caller can hold that means "the large-order block", so any code working with a chosen size must turn that choice into one of five method calls on its own.

This is a practical cost rather than a theoretical one. QuoteMoneyFlowPacket assigns its current block from each of the five getters in turn, so the mapping from size to block already lives outside the class that owns the blocks. Anything else that wants a table of sizes, or a selected tab, probably has to repeat it.

The constructor has a related awkwardness. It knows the order of the blocks, but only as a sequence of statements: read a block, advance start by MoneyFlowInfoData.LENGTH, read the next. The resulting offsets, 38, 102, 166, 230 and 294, are written in a comment and nowhere in the code. The final advance of start has no reader after it; it is there only so that the sum comes out at LENGTH.

So I want one small set of numbers that serves both needs. Each order size gets a public int constant from 0 to 4, in the order the blocks lie in the record, plus a count of 5. The constructor uses the number to find the block's bytes, and a lookup method uses the same number to return the decoded block. The wire order is then stated once, by the constants, and the loop order a caller sees is the same as the record order.

I consider an enum, which would make an unknown size impossible to pass. It would either need an explicit position per member or lean on ordinal() for byte positions, and the latter is easy to break by reordering members. Plain int constants sit more naturally beside LENGTH, which is already a public final static int, and the position is right there in the value. The price is that a wrong int compiles, so the lookup has to deal with it at run time.

I also consider putting the five blocks in an array and dropping the five separate fields. That would make the lookup a single index expression. But the fields are package-private, and other classes in the package may read them directly, so removing them is a compatibility risk for little gain. Keeping both the fields and an array would store every block twice. A switch over the existing fields adds no state and cannot disagree with the getters, because both return the same references.

For a number outside the set, the lookup throws IllegalArgumentException and puts the offending value in the message. Returning null would move the failure to wherever the caller first uses the block, and falling back to the overall block would be worse, since it shows plausible figures for the wrong order size. Asking for type 5 or type -1 is a programming mistake and should say so at the call.

On the decoding side, take a record at offset 0. When the leading fields are done, start is 38. Under the present statements the overall block is read at 38, then start moves by 64 and the small block is read at 102. With the type-based position the overall block is at 38 + 0 * 64, which is 38, and the small block at 38 + 1 * 64, which is 102. The super block comes out at 38 + 4 * 64, which is 294, matching the last offset in the present comment.

The second record in a buffer is worth checking too, because the position must be relative to where the record begins. With offset 358, start reaches 396 after the leading fields. The super block is then read at 396 + 256, which is 652, and by the running cursor it is also 358 + 294, again 652. That block ends at 716, exactly two record lengths. LENGTH itself stays a literal 358, so AnsMoneyFlowData keeps stepping from record to record by the same distance.

I keep the five reads in their present sequence even though their positions no longer depend on it. If a buffer ends partway through the blocks, the first block that fails to decode is then still the same one as before, and whatever exception the block constructor raises passes through unchanged. The small reading helper therefore declares throws Exception, just as the record constructor does, and catches nothing.

Some comments have to move along with this. The constructor's comment says that reordering any read shifts every later field. That remains true of the leading fields, which still use the running cursor, but it stops being true of the blocks, so the text has to separate the two. The opening comment should mention the lookup, and each of the five getters should say which type it corresponds to, so that a reader can move between the two ways of asking.

I leave the leading fields alone. Their widths differ, the frequency taking two bytes where most of its neighbours take four, so a running cursor is a reasonable way to read them and no index would simplify it. The blocks are the part with a uniform size, and that uniformity is what makes multiplying a type by a length valid. If the format ever gained a block in the middle, the constants would have to change with it, and the comment over them should warn about that.

A test should build a record whose five blocks carry distinguishable contents and assert that the lookup returns the very same object as the matching getter for each of the five types. Comparing references rather than figures catches a swapped case label immediately. It should run the same check on a record placed at offset 358 with different bytes in front of it, so that a position computed from the start of the buffer instead of the start of the record would fail.

The same test should loop from 0 up to the count and confirm that each step yields a block, then confirm that -1 and 5 both raise IllegalArgumentException. Those two values sit just outside each end of the range, which is where an off-by-one in a caller's loop would land. For existing callers nothing changes: the getters keep their names and return types and still return the same fields, and the lookup is purely an additional way in.

@@ -3,7 +3,7 @@
  * ints, a 2-byte frequency, the comparative amount float, the inner and outer trade counts, then
  * five MoneyFlowInfoData blocks. The leading fields total 38 bytes, and 38 + 5 × 64 = 358 matches
  * LENGTH, which AnsMoneyFlowData uses to step to the next record. The getters return the decoded
- * values unchanged.
+ * values unchanged, and getMFInfoByType returns one of the five blocks by its INFO_ type.
  */
 package com.wellebex.armo.quote.moneyflow;
 
@@ -15,6 +15,29 @@
     /** 字长 **/
     public final static int LENGTH = 358;
 
+    /*
+     * Types of the five MoneyFlowInfoData blocks. Each value is also the block's position among the
+     * five in the record, counted from 0, so the values may only change together with the layout.
+     */
+
+    /** 信息块类型：整体资金流 **/
+    public final static int INFO_TOTAL = 0;
+
+    /** 信息块类型：小单资金流 **/
+    public final static int INFO_SMALL = 1;
+
+    /** 信息块类型：中单资金流 **/
+    public final static int INFO_MIDDLE = 2;
+
+    /** 信息块类型：大单资金流 **/
+    public final static int INFO_LARGE = 3;
+
+    /** 信息块类型：特大单资金流 **/
+    public final static int INFO_SUPER = 4;
+
+    /** 信息块类型个数 **/
+    public final static int INFO_COUNT = 5;
+
     /** 代码信息，8字长 **/
     CodeInfo m_codeInfo;
 
@@ -58,8 +81,9 @@
     MoneyFlowInfoData superMFInfo;
 
     /**
-     * Fields are read strictly in wire order from offset; reordering a read or changing its width
-     * shifts every later field and stops the byte sum from matching LENGTH.
+     * The leading fields are read strictly in wire order from offset; reordering a read or changing
+     * its width shifts everything after it and stops the byte sum from matching LENGTH. The five
+     * blocks that follow are placed by their INFO_ type, not by the order of the statements.
      */
     public MoneyFlowData( byte[] buffer, int offset ) throws Exception
     {
@@ -86,23 +110,14 @@
         m_amountOutCount = ByteArrayUtil.byteArrayToInt(buffer, start);
         start += 4;
 
-        // The five blocks lie back to back in the order overall, small, middle, large, super, at
-        // offsets 38, 102, 166, 230 and 294 from offset.
-        MFInfo = new MoneyFlowInfoData(buffer, start);
-        start += MoneyFlowInfoData.LENGTH;
-
-        smallMFInfo = new MoneyFlowInfoData(buffer, start);
-        start += MoneyFlowInfoData.LENGTH;
-
-        middleMFInfo = new MoneyFlowInfoData(buffer, start);
-        start += MoneyFlowInfoData.LENGTH;
-
-        largeMFInfo = new MoneyFlowInfoData(buffer, start);
-        start += MoneyFlowInfoData.LENGTH;
-
-        superMFInfo = new MoneyFlowInfoData(buffer, start);
-        // After this last advance start equals offset + 358, the same value as LENGTH.
-        start += MoneyFlowInfoData.LENGTH;
+        // start is now offset + 38, where the first block begins. The five blocks lie back to back
+        // in the order of their types, at 38, 102, 166, 230 and 294 from offset, and the last one
+        // ends at offset + LENGTH.
+        MFInfo = readInfo(buffer, start, INFO_TOTAL);
+        smallMFInfo = readInfo(buffer, start, INFO_SMALL);
+        middleMFInfo = readInfo(buffer, start, INFO_MIDDLE);
+        largeMFInfo = readInfo(buffer, start, INFO_LARGE);
+        superMFInfo = readInfo(buffer, start, INFO_SUPER);
     }
 
     public CodeInfo getM_codeInfo()
@@ -150,28 +165,78 @@
         return m_amountOutCount;
     }
 
+    /**
+     * The overall block, the same as getMFInfoByType(INFO_TOTAL).
+     */
     public MoneyFlowInfoData getMFInfo()
     {
         return MFInfo;
     }
 
+    /**
+     * The small-order block, the same as getMFInfoByType(INFO_SMALL).
+     */
     public MoneyFlowInfoData getSmallMFInfo()
     {
         return smallMFInfo;
     }
 
+    /**
+     * The middle-order block, the same as getMFInfoByType(INFO_MIDDLE).
+     */
     public MoneyFlowInfoData getMiddleMFInfo()
     {
         return middleMFInfo;
     }
 
+    /**
+     * The large-order block, the same as getMFInfoByType(INFO_LARGE).
+     */
     public MoneyFlowInfoData getLargeMFInfo()
     {
         return largeMFInfo;
     }
 
+    /**
+     * The super-order block, the same as getMFInfoByType(INFO_SUPER).
+     */
     public MoneyFlowInfoData getSuperMFInfo()
     {
         return superMFInfo;
     }
+
+    /**
+     * Returns the block of the given type, the same object as the named getter for it returns. The
+     * types run from 0 to INFO_COUNT - 1 in record order, so a caller can loop over them.
+     *
+     * @param type one of INFO_TOTAL, INFO_SMALL, INFO_MIDDLE, INFO_LARGE and INFO_SUPER
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public MoneyFlowInfoData getMFInfoByType( int type )
+    {
+        switch (type)
+        {
+            case INFO_TOTAL:
+                return MFInfo;
+            case INFO_SMALL:
+                return smallMFInfo;
+            case INFO_MIDDLE:
+                return middleMFInfo;
+            case INFO_LARGE:
+                return largeMFInfo;
+            case INFO_SUPER:
+                return superMFInfo;
+            default:
+                throw new IllegalArgumentException("unknown money flow info type: " + type);
+        }
+    }
+
+    /**
+     * Decodes the block of the given type. base is where the first block begins; every block before
+     * the wanted one takes MoneyFlowInfoData.LENGTH bytes.
+     */
+    private static MoneyFlowInfoData readInfo( byte[] buffer, int base, int type ) throws Exception
+    {
+        return new MoneyFlowInfoData(buffer, base + type * MoneyFlowInfoData.LENGTH);
+    }
 }
